Camera cards on the home list go stale when something changes while the activity is in the background. If a camera goes online or offline, or its device status changes, while the activity is not visible, the card ignores the update. When the user comes back, the card goes on showing the old state until another update happens to arrive. A card should bring itself up to date the next time it is shown, if it missed something for its camera meanwhile. Cards that missed nothing should not redraw, and updates that arrive while visible should behave as they do now.

The card has three ways of hearing about its camera: onEvent for thing status, onValueChanged for the "DeviceStatus" property, and onResult for property-request results. Each of them asks CommonUtils.isActivityVisible and returns at once when the answer is no. Skipping the drawing is sensible, but nothing records that it was skipped. onShow only forwards to playView.onShow(), so the rest of the card never learns that it is behind.

Take onValueChanged with propertyName "DeviceStatus" while the activity is hidden. Today it logs, fails the visibility test and returns; a later onShow starts the play view and the status area stays as it was. With the new lines the same call sets statusRefreshPending and returns, and the next onShow on an attached card runs changeViewStatus() and updateTitle() before the play view is told. With a propertyName such as "Battery", nothing is drawn today whether the activity is visible or not, and that remains true: the name test now comes first, so no flag is set either.

I could let onShow always call setCameraInfo(cameraInfo). That needs no state, but it repeats the full binding on every show, including the unregistering of listeners it begins with, for cards where nothing happened. Dropping the visibility checks altogether is the other option, but those checks are evidently deliberate, and drawing on a background activity is what they prevent. Remembering that work was skipped keeps the checks and costs two booleans.

Two flags rather than one, because the callbacks differ in how much they redo when visible. onEvent rebinds the whole card through setCameraInfo, whereas a device status change only needs the status view and the title. A single flag would either turn every status change into a full rebind or leave a missed online/offline event half handled. When both are pending, the full one wins, since a rebind includes the lighter redraw.

I do not store the missed values. The callbacks redraw from the current cameraInfo, and changeViewStatus() takes no argument, so the catch-up reads whatever the camera reports at the moment the card is shown. Several changes during one background stay therefore collapse into a single redraw with the latest state, which is what the user wants to see. This relies on cameraInfo returning live status, but the visible path of onValueChanged already relies on that, as it ignores newValue.

In onResult the order of checks has to change. The visibility test currently sits before the comparison of iotId with the card's own camera and before the null check on getDeviceStatus(). If I set the flag there, a result for some other device, or one carrying no device status, would schedule a pointless redraw. Moving the visibility test below those two means the flag is set only for results that would have been drawn. The outcome for a visible activity does not change, because the same conditions still have to pass, and the "deviceStatus" debug line still runs only when visible.

A card can be given another camera while a refresh is pending, and the adapter that creates these views is a list adapter, so reuse is likely. A flag left over from the previous camera would be meaningless for the new one. setCameraInfo therefore clears both flags right after it stores the new camera. That also settles the pending state when the catch-up itself goes through setCameraInfo, so a second onShow does not rebind again.

Order inside onShow matters. The catch-up runs before playView.onShow(), so that a rebind triggered by a missed status event happens first and the play view is then shown for a card that is already current. I also skip the catch-up while the view is not attached to a window, because a rebind registers listeners and a detached card should not pick them up again. The flags stay set in that case, so the next onShow on an attached card still does the work.

Threading does not need anything new as far as I can tell. The callbacks already touch views directly, so they are presumably delivered on the main thread, and onShow has to be there too. Plain fields are enough on that assumption. What still has to be checked is that the list calls onShow on its cards when the activity returns to the foreground, which is probably the purpose of the method.

A test should pin down a few cases. A hidden "DeviceStatus" change followed by onShow redraws the status once, and a second onShow does nothing further. A hidden change of another property, or a result for a different iotId, leaves onShow with only the play view call. A hidden onEvent leads to a full rebind on show. Finally, binding another camera between the missed update and onShow discards the pending work. The class comment and the one on onValueChanged both need to mention the catch-up.

@@ -43,6 +43,7 @@
 /**
  * Home-list camera card. While bound, it listens for this camera's thing status, its
  * "DeviceStatus" property and property-request results, and redraws from the current cameraInfo.
+ * Updates that arrive while the activity is not visible are made up for in the next onShow.
  */
 public class CameraItemView2 extends ConstraintLayout implements View.OnClickListener, CameraItemView3, EventListener, ValueChangeListener, DevicePropertyRequestDispatcher.MainThreadResultListener {
     private static final String TAG = CameraItemView2.class.getSimpleName();
@@ -63,6 +64,13 @@
 
     // play view
     private SimplePlayView playView;
+
+    // A thing status event arrived while the activity was not visible; the card must be rebound.
+    private boolean fullRefreshPending = false;
+
+    // A device status update arrived while the activity was not visible; only the status view and
+    // the title must be redrawn.
+    private boolean statusRefreshPending = false;
 
     public CameraItemView2(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -165,6 +173,7 @@
     public void onEvent(@NonNull String event, @NonNull DeviceInfo2 device) {
         AppLog.error(TAG, "onThingStatusChanged: iotId:" + event);
         if (!CommonUtils.isActivityVisible(getContext())) {
+            fullRefreshPending = true;
             return;
         }
         setCameraInfo(cameraInfo);
@@ -179,10 +188,6 @@
         }
         DeviceProperties properties = (DeviceProperties) property;
 
-        if (!CommonUtils.isActivityVisible(getContext())) {
-            return;
-        }
-
         if (cameraInfo == null || !TextUtils.equals(iotId, cameraInfo.getAliDeviceId())) {
             return;
         }
@@ -191,6 +196,12 @@
         if (properties.getDeviceStatus() == null) {
             return;
         }
+
+        // Checked last, so that only results this card would have drawn are remembered.
+        if (!CommonUtils.isActivityVisible(getContext())) {
+            statusRefreshPending = true;
+            return;
+        }
         int deviceStatus = properties.getDeviceStatus().getValue();
         AppLog.debug(TAG, "onDevicePropertyUpdate: nickname:" + cameraInfo.getDisplayName() + " deviceStatus = " + deviceStatus + " cameraInfo.deviceStatus:" + cameraInfo.getIpcDeviceStatus());
 
@@ -200,7 +211,26 @@
 
     @Override
     public void onShow() {
+        applyPendingRefresh();
         playView.onShow();
+    }
+
+    /**
+     * Redraws what was skipped while the activity was not visible. A detached card keeps its
+     * pending state, because rebinding it would register its listeners again.
+     */
+    private void applyPendingRefresh() {
+        if (!isAttachedToWindow()) {
+            return;
+        }
+        if (fullRefreshPending) {
+            // Covers the status redraw as well, and clears both flags.
+            setCameraInfo(cameraInfo);
+        } else if (statusRefreshPending) {
+            statusRefreshPending = false;
+            changeViewStatus();
+            updateTitle();
+        }
     }
 
     @Override
@@ -209,17 +239,20 @@
     }
 
     /**
-     * Only a "DeviceStatus" change triggers a redraw, and only while the activity is visible.
+     * Only a "DeviceStatus" change triggers a redraw. While the activity is not visible, the
+     * redraw is put off until the next onShow.
      */
     @Override
     public void onValueChanged(@NonNull String aliDeviceId, @NonNull String propertyName, @NonNull ThingInfo thingInfo, @Nullable Object oldValue, @NonNull Object newValue) {
         Log.d(TAG, "onThingPropertiesChanged: " + propertyName);
+        if (!TextUtils.equals(propertyName, "DeviceStatus")) {
+            return;
+        }
         if (!CommonUtils.isActivityVisible(getContext())) {
-            return;
-        }
-        if (TextUtils.equals(propertyName, "DeviceStatus")) {
-            changeViewStatus();
-        }
+            statusRefreshPending = true;
+            return;
+        }
+        changeViewStatus();
     }
 
     @Override
@@ -296,6 +329,9 @@
         unregisterDeviceListeners(this.cameraInfo);
 
         this.cameraInfo = cameraInfo;
+        // The whole card is redrawn below, so nothing missed earlier is still outstanding.
+        fullRefreshPending = false;
+        statusRefreshPending = false;
         AppLog.debug(TAG, "setData:" + cameraInfo.getDisplayName());
         device = DeviceFactory.createDevice(cameraInfo);
 
